The cut screen test checks how long the resulting clip is, but not which part of the video it holds. A clip of the wrong second, say the opening one when 1 s to 2 s was picked, lasts just as long and passes. Picking the wrong part is the fault a user would notice first. Please make the tests prove that the clip shows the second that was selected, for a selection at the start, in the middle and at the end of the video. All the existing checks should stay as strict as they are.

The end-to-end test makes a 3 s video, opens the cut screen, drags the handles to 1 s and 2 s, taps iv_cut and waits for the callback. It then confirms that one Video arrived, that its file exists, and that ffprobe reports a length within 0.25 s of one second. After that it goes on to the cover. At no point does it look at a picture from inside the clip.

That leaves a real hole. The two assertions just before the tap pin SeekView at 1000 and 2000, so the selection itself is right. What happens between those numbers and the file on disk is judged by length alone. If the cut passed the right length but dropped or misapplied the start, the test would have no way to tell.

A concrete case shows it. Suppose 1000 to 2000 is selected and the clip actually holds the source from 0 s to 1 s. ffprobe gives 1.0, the difference from the expected 1.0 is 0, and the check passes. A correct clip gives the same 1.0. The present lines treat both the same way.

The source is part of the cause. The testsrc pattern moves, but telling its first second from its second one in a decoded frame means knowing what the pattern draws at each moment. I would rather have a source where a single pixel names the second. One second of red, one of green and one of blue does that, at the same 160 by 120 and 10 frames per second as the existing pattern.

I considered comparing frames of the clip with frames of the source at matching times. That works with any picture, but it needs an image difference and a threshold that survives encoding, and a failure would only say that two pictures differ. With flat colours a failure points at the second that was cut by mistake, and the check is three channel comparisons.

I keep the existing test on its testsrc source and add the colour cases beside it. Its cover, frame strip and 20-minute window checks have nothing to do with colour, and changing its input would alter what they exercise. The opening of the screen and the tap, wait and measure sequence are needed by every case, though, so they move into shared helpers. The assertions in them keep their values: exactly one clip received, an existing file, 1.0 with a tolerance of 0.25.

Three selections are worth having, because each uses the handles differently. The first second moves only the end handle, the last moves only the start handle, and the middle one moves both. A start that is ignored shows up in the middle and last cases. The first case guards the opposite mistake, where a clip begins too late although the start handle was never touched.

The drag positions follow the arithmetic that is already there. On a screen 320 px wide where 22 dp is 22 px, the usable width is 276 px and one second is 92 px. For the last second the start handle goes to 2 times 92 plus half of 3 px in integer division, which is 185. For the first second the end handle goes from 276 to 92. I put the pixel calculation in one place so that both styles of test agree on it.

I do not assert the handle times again in the colour cases. The existing test already pins 1000 and 2000 exactly for a two-handle drag, and here the clip itself is the evidence. Its length still has to be about one second in every case, so a handle that did not move would yield two or three seconds and fail before the colours are even read.

For reading frames I use MediaMetadataRetriever. In this class it is replaced by FfmpegFrameRetriever, so a frame asked for at a given time is extracted by ffmpeg and decoded with real pixels. That avoids a second way of extracting frames inside the same test. I sample at 250000, 500000 and 750000 microseconds. Those points cover most of the clip but stay clear of its edges, where a start or end that is off by one frame, 100 ms at this rate, could land on the neighbouring colour without the cut being wrong in any way that matters.

Colours do not come back exactly after conversion to yuv420p and encoding, so I compare each channel with an allowance of 40 out of 255. Going back to the wrong clip above, the middle case expects green, so red should be 0 and green 255. A frame from the opening second has red near 255 and green near 0, far outside the allowance, and the test fails with the sample time in its message. The correct clip gives values close to 0, 255 and 0 and passes. In ffmpeg the plain name green is a darker shade, so the source uses lime, which matches Color.GREEN.

Key frames need some care. If the cut copies the stream instead of encoding it again, it can only begin cleanly at a key frame; which of the two it does still has to be checked. I therefore make every frame of the coloured source a key frame. The new cases then ask only whether the right second was chosen, not how a cut behaves between distant key frames. The existing testsrc source keeps its encoder defaults.

I leave the cover's colour out. The present check asks that it decodes and is 160 px wide. Whether the cover should come from the first frame of the clip or from some other moment is a choice of the screen that these lines do not state, and a test should not invent that rule. If it is settled later, the coloured source makes it easy to check.

The cost is three more runs of the whole screen, each with its own ffmpeg source and a wait capped at the same 200 rounds of 50 ms. Separate test methods are worth that: each failure names the selection that broke, and each run starts with its own host activity, its own source file and an empty list of received clips. The descriptions at the top also have to say what the new cases do, since the screen-closing test is no longer the second one.

@@ -3,8 +3,9 @@
  * s video, opens the cut screen from a VideoPickConfig and drags SeekView's handles to 1 s and 2
  * s. It then taps cut and waits for the callback's Video, whose length ffprobe measures.
  * FfmpegFrameRetriever replaces MediaMetadataRetriever, so each frame the screen asks for is
- * extracted by ffmpeg. NATIVE graphics make BitmapFactory decode real pixels. The second test
- * clears the static config and checks that the screen closes.
+ * extracted by ffmpeg. NATIVE graphics make BitmapFactory decode real pixels. Three tests each
+ * cut one second out of a red, green and blue video and check the colour the clip shows. The
+ * last test clears the static config and checks that the screen closes.
  */
 package com.zennonex.memento.widget.video;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,7 +46,8 @@
 /**
  * J45 video cut: a 3 s video made with ffmpeg, trimmed on the cut screen from 1 s to 2 s by
  * dragging the seek bar's handles and tapping cut, reaches the caller as a clip of about 1 s with
- * its cover image; the screen's frame strip is decoded too.
+ * its cover image; the screen's frame strip is decoded too. A clip cut from a video of three
+ * colours shows the colour of the second that was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +104,84 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Opens the cut screen on a 3 s source; the callback adds the clip to received. */
+    private static VideoCutActivity openCutScreen(Activity host, File source, List<Video> received)
+            throws Exception {
+        VideoBean bean = new VideoBean();
+        bean.setPath(source.getPath());
+        bean.setDuration(3000);
+        // The config the picker builds (VideoPickerActivity.start).
+        VideoPickConfig config = new VideoPickConfig.Builder()
+                .setCallback(received::addAll)
+                .setTitle(host.getFilesDir() + "/image_decode_frame/")
+                .setTipText(host.getFilesDir() + "/video_cut/")
+                .setMaxCount(1).build();
+        VideoCutActivity.start(host, config, bean);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
+        // Made after the screen opens but before the cut, since the cut writes its clip there.
+        new File(host.getFilesDir(), "video_cut").mkdirs(); // the picker makes it when it opens
+        return cut;
+    }
+
+    private static int pxPerSecond(VideoCutActivity cut) {
+        // 3 s spread over the screen width less 22 dp each side, as setDuration lays it out.
+        return (VideoUtils.getScreenWidth(cut) - 2 * VideoUtils.dp2px(cut, 22)) / 3;
+    }
+
+    /** Taps cut and returns the clip the callback receives, checked to last about one second. */
+    private static Video cutOneSecondClip(VideoCutActivity cut, List<Video> received) throws Exception {
+        cut.findViewById(R.id.iv_cut).performClick();
+        // The cut finishes asynchronously: this polls for up to 200 × 50 ms (10 s), idling the
+        // main looper so the callback can run.
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, received.size());
+        Video clip = received.get(0);
+        assertTrue(new File(clip.getPath()).exists());
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "csv=p=0", clip.getPath()));
+        // Allows 0.25 s either side of one second.
+        assertEquals(1.0, seconds, 0.25);
+        return clip;
+    }
+
+    /** Cuts the given second out of a red, green and blue video and checks the clip's colour. */
+    private static void assertCutShows(int second, int colour) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = new File(host.getFilesDir(), "colours.mp4");
+        // One second of each colour. Every frame is a key frame, so a clip can start at any of them.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=red:duration=1:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "color=c=lime:duration=1:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "color=c=blue:duration=1:size=160x120:rate=10",
+                "-filter_complex", "[0:v][1:v][2:v]concat=n=3",
+                "-g", "1", "-pix_fmt", "yuv420p", source.getPath());
+        List<Video> received = new ArrayList<>();
+        VideoCutActivity cut = openCutScreen(host, source, received);
+        SeekView seek = cut.findViewById(R.id.seekView);
+        int pxPerSecond = pxPerSecond(cut);
+        // A handle whose place is the video's own start or end is left where it is.
+        if (second > 0) drag(seek, 0, second * pxPerSecond + VideoUtils.dp2px(cut, 3) / 2);
+        if (second < 2) drag(seek, 3 * pxPerSecond, (second + 1) * pxPerSecond);
+        Video clip = cutOneSecondClip(cut, received);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(clip.getPath());
+        // Stays clear of the clip's edges, where one frame more or less may show the next colour.
+        for (long timeUs = 250_000; timeUs <= 750_000; timeUs += 250_000) {
+            String at = "clip at " + timeUs + " us";
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            assertNotNull(at, frame);
+            int pixel = frame.getPixel(80, 60);
+            // Encoding shifts the colours a little, so each channel may be off by 40 of 255.
+            assertEquals(at, Color.red(colour), Color.red(pixel), 40);
+            assertEquals(at, Color.green(colour), Color.green(pixel), 40);
+            assertEquals(at, Color.blue(colour), Color.blue(pixel), 40);
+        }
+    }
+
     @Test
     public void cutFromOneToTwoSecondsGivesOneSecondClipWithCover() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,25 +189,10 @@
         // A generated 3 s pattern at 160 by 120 and 10 frames per second, in yuv420p pixel format.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
                 "-pix_fmt", "yuv420p", source.getPath());
-        VideoBean bean = new VideoBean();
-        bean.setPath(source.getPath());
-        bean.setDuration(3000);
         List<Video> received = new ArrayList<>();
-        // The config the picker builds (VideoPickerActivity.start).
-        VideoPickConfig config = new VideoPickConfig.Builder()
-                .setCallback(received::addAll)
-                .setTitle(host.getFilesDir() + "/image_decode_frame/")
-                .setTipText(host.getFilesDir() + "/video_cut/")
-                .setMaxCount(1).build();
-
-        VideoCutActivity.start(host, config, bean);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
-        // Made after the screen opens but before the cut, since the cut writes its clip there.
-        new File(host.getFilesDir(), "video_cut").mkdirs(); // the picker makes it when it opens
+        VideoCutActivity cut = openCutScreen(host, source, received);
         SeekView seek = cut.findViewById(R.id.seekView);
-        // 3 s spread over the screen width less 22 dp each side, as setDuration lays it out.
-        int pxPerSecond = (VideoUtils.getScreenWidth(cut) - 2 * VideoUtils.dp2px(cut, 22)) / 3;
+        int pxPerSecond = pxPerSecond(cut);
         // The start handle moves from x 0 to one second's width plus half of 3 dp; the asserts
         // below pin this to exactly 1000 ms.
         drag(seek, 0, pxPerSecond + VideoUtils.dp2px(cut, 3) / 2);
@@ -135,21 +201,7 @@
         assertEquals(1000, seek.getVideoSeekStartTime());
         assertEquals(2000, seek.getVideoSeekEndTime());
 
-        cut.findViewById(R.id.iv_cut).performClick();
-        // The cut finishes asynchronously: this polls for up to 200 × 50 ms (10 s), idling the
-        // main looper so the callback can run.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, received.size());
-        Video clip = received.get(0);
-        assertTrue(new File(clip.getPath()).exists());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", clip.getPath()));
-        // Allows 0.25 s either side of one second.
-        assertEquals(1.0, seconds, 0.25);
+        Video clip = cutOneSecondClip(cut, received);
         Bitmap cover = BitmapFactory.decodeFile(clip.getThumb());
         assertNotNull(cover);
         // The cover keeps the source's 160 px width.
@@ -162,6 +214,21 @@
         seek.setDuration(1_200_000, 180_000);
         int end = seek.getVideoSeekEndTime();
         assertTrue(String.valueOf(end), end > 170_000 && end <= 180_000);
+    }
+
+    @Test
+    public void cutOfTheFirstSecondShowsTheFirstSecond() throws Exception {
+        assertCutShows(0, Color.RED);
+    }
+
+    @Test
+    public void cutOfTheMiddleSecondShowsTheMiddleSecond() throws Exception {
+        assertCutShows(1, Color.GREEN);
+    }
+
+    @Test
+    public void cutOfTheLastSecondShowsTheLastSecond() throws Exception {
+        assertCutShows(2, Color.BLUE);
     }
 
     @Test
